Binding a shop's products fetches the shop's product_list several times: once for the check and again for use. Each filled slot also looks up its buy view twice and re-indexes the id table on every line. Simplify this without changing what rows show or which tags they carry.

Today the product part of getView tests `obj.has("product_list") && obj.getJSONArray("product_list").length() > 0`. Inside the branch it then calls `obj.getJSONArray("product_list")` again to get `products`. So the same array is fetched twice on every bind of a shop that has products. Inside the slot loop, every line repeats `product_item_ids[i][n]`. The buy view is found twice with `convertView.findViewById(product_item_ids[i][3])`, once to set the listener and once to set the tag. The logic is simple, but the repetition hides it, and it makes the two buy-view calls look as if they might target different views.

I will fetch the array once, before the condition. I use `obj.has("product_list") ? obj.getJSONArray("product_list") : null`, and the condition becomes `products != null && products.length() > 0`. Inside the filled-slot branch I take the slot's row as a local `ids` and the buy view as a local `buy`, then set its listener and tag. I also write the bound as `i < k` instead of `i <= k - 1`, which is the same test for integers. I keep the existing if/else shape rather than folding the no-products case into the loop. Folding it in would move the whole loop one level out, and the change would be far larger than the duplication it removes.

Edge cases stay as they are. If `product_list` is missing, `products` is null and the existing else branch hides the divider and every slot, as before. If it is present but not an array, `getJSONArray` throws a JSONException before the divider is touched. That happens in both versions, and the inner catch logs it. An empty array still takes the else branch. A failure on product i still leaves earlier slots filled and later ones untouched. The comments about `j`, `k` and slot filling remain true.

For a shop with two products, the old and new lines both fill slots 0 and 1. Each slot gets the adapter's listener on its buy view, with the product object as that view's tag, and slot 2 is hidden. For five products, both fill slots 0 to 2 only. A test should pin down exactly that: visible slots, text and buy-view tags for zero, two and five products, plus a recycled row going from three products to one.

@@ -103,9 +103,9 @@
             // The inner try keeps product errors apart, so the shop fields set above stay bound
             // when a product key is missing.
             try {
-                if(obj.has("product_list") && obj.getJSONArray("product_list").length() > 0){
+                JSONArray products = obj.has("product_list") ? obj.getJSONArray("product_list") : null;
+                if(products != null && products.length() > 0){
                     holder.shop_list_shop_divider.setVisibility(View.VISIBLE);
-                    JSONArray products = obj.getJSONArray("product_list");
                     // j is the slot count (three rows in the table) and k is the number of
                     // products.
                     final int j = product_item_ids.length;
@@ -114,14 +114,16 @@
                         // Slot i is filled only if product i exists. With two products, slots 0
                         // and 1 are shown and slot 2 is hidden; with five products, only the first
                         // three appear.
-                        if (i <= k - 1) {
+                        if (i < k) {
+                            int[] ids = product_item_ids[i];
                             JSONObject product = products.getJSONObject(i);
-                            imageLoader.displayImage(product.getString("thumbs_url"), (ImageView) convertView.findViewById(product_item_ids[i][0]));
-                            ((TextView) convertView.findViewById(product_item_ids[i][1])).setText(product.getString("name"));
-                            ((TextView) convertView.findViewById(product_item_ids[i][2])).setText(product.getString("price"));
-                            convertView.findViewById(product_item_ids[i][3]).setOnClickListener(this.mOnClickListener);
-                            convertView.findViewById(product_item_ids[i][3]).setTag(product);
-                            convertView.findViewById(product_item_ids[i][4]).setVisibility(View.VISIBLE);
+                            imageLoader.displayImage(product.getString("thumbs_url"), (ImageView) convertView.findViewById(ids[0]));
+                            ((TextView) convertView.findViewById(ids[1])).setText(product.getString("name"));
+                            ((TextView) convertView.findViewById(ids[2])).setText(product.getString("price"));
+                            View buy = convertView.findViewById(ids[3]);
+                            buy.setOnClickListener(this.mOnClickListener);
+                            buy.setTag(product);
+                            convertView.findViewById(ids[4]).setVisibility(View.VISIBLE);
                         } else {
                             // Hiding unused slots on every bind clears products left over from a
                             // recycled row of another shop.
